The exam tests are too coarse to say where an exam goes wrong. All four exams run in one case, so a failure in an early exam stops the later ones from running at all. Each exam is checked only after its tenth answer, and at that point a question missing from the table, a tap that found no button, a result screen that appeared too early, or sounds out of order all look the same. Nothing checks that a played exam reaches the certificate. Each exam should be covered on its own, each tap checked, and an exam's score followed to the certificate.

Today `play` loops ten times. Each time it looks up the shown question in the exam's table and clicks a button. Only after the loop does it check anything: the result layout is visible, the correct and incorrect counts, the score of 11, the exam key, the total, and two frequency counts over `Sounds.played`. Every per-tap failure therefore shows up late and under the wrong name.

The clearest gap is the null answer, and the comment inside the row loop admits it: "if none matches, answer stays null". Take a question whose text is not in the table. On taps 0 to 2 the button test is `button.getText().toString().equals(null) == tap >= 3`, which is `false == false`, so the first visible button gets clicked. That tap still counts as a wrong answer, but only by accident. On taps 3 to 9 the same test is `false == true`, so no button is clicked and the loop moves on. The exam then never reaches its end. The first failure is the visibility check on `layoutGameResult`, or "Correct : 7", and neither one mentions the missing question. I want an assertion right after the lookup that `answer != null`, with the question text in its message.

A tap that finds no button at all has the same problem. The inner loop can run through every child without a match, for example if the right answer's button is hidden, and nothing records this. A `tapped` flag that is set beside `performClick` and asserted after the loop with the tap number in the message makes that case fail at the tap where it happens.

The result screen is checked only once, at the end. An exam that shows its results after the fifth answer and then keeps accepting clicks would still pass, as long as the final counts come out right. Before each tap I assert that `layoutGameResult` is not `View.VISIBLE`. That pins the screen as hidden for the whole exam, up to and including the moment before the tenth answer. After the loop the existing check still requires it to be visible.

The sound checks rest on a stated assumption, "one sound per tap in tap order", that the code never actually verifies. With sizes that differ from 10, the two frequency counts can still pass. Eleven sounds, three wrong and eight right, would fail the second count. But a stray eleventh sound of some third kind would pass both, and so would a wrong-answer sound that moved to position 5 while the right-answer sound took position 1. I make the assumption explicit in three ways. After each tap I assert `Sounds.played.size()` equals `tap + 1`. After the loop I assert the size is exactly 10. A loop then checks that positions 0 to 2 equal entry 0 and positions 3 to 9 equal entry 9. I keep the two frequency asserts unchanged, because they also force the two sounds to differ: if entry 0 and entry 9 were the same sound, its frequency could not be both 3 and 7. I rewrite the comment above them so it no longer calls the per-tap rule an assumption.

Here is one example under both versions: an exam that plays a sound on each answer and another when the results open. Today `Sounds.played` has 11 entries. Entry 0 is the wrong sound, three times. Entry 9 is the right sound, seven times. Entry 10 is a third sound. Both frequency checks pass, and so does the test. With the new lines, the size check after the loop fails with 11 against 10. If the extra sound fired during the tenth click, the per-tap size check fails there instead.

Next is `examsEndOnTheirResults`. It builds and plays exam 1, 2, 3 and 4 in sequence, and JUnit stops a test at its first failed assert. If exam 2 breaks, exams 3 and 4 are never exercised, and the report names only the combined test. I keep that test, because it is the only one in which the four exams add to the same total instead of each starting from the seeded value. I also add one test per exam. Each builds only its exam, plays it with its own key, and asserts the total is 111. Inside `play`, `start` is read from prefs, so the `start + 11` check alone cannot tell whether the seeded 100 survived. The fixed 111 ties each exam to the seeded value. Since the preferences are seeded again in `setUp` for every test, each of these starts at 100.

I also considered passing the number of wrong taps into `play` so that other score splits could be tested. I rule it out because the code gives only one known pair: seven right and three wrong score 11. A second expected score would be a guess about the scoring rule. The same goes for sound-off behaviour. `setUp` seeds `GameSound` as 1, and nothing in these lines says what other values do. Per-tap checks and per-exam tests only add scrutiny to what the file already relies on.

The certificate is the other place an exam's result ends up. Today `certificateShowsRecordsAndUntakenLevels` seeds `Exam1` and `Triwizard` straight into the preferences, so it never checks that a played exam writes something the certificate reads. That test already ties the `Exam1` key to the "Potion Exam" row. So I add a test that plays exam 1 through `play`, opens the certificate, and expects the same fixed row order, with "Potion Exam : 11 points" and "Total points : 111". "Triwizard Tournament" is back to "Not taken yet", because this test does not seed that key. The existing test already establishes that the total line shows `total_points` rather than a sum, and exam 1 raises `total_points` from 100 to 111. Any of the other exams would need a mapping from key to row label that this file does not establish, so exam 1 is the one to use.

Two tests now read the certificate's rows, so I move the loop over `layoutRecords` into a private `recordsShown` helper that returns the joined text. The existing certificate test calls it and compares the same expected string as before, so its check stays exactly as strict. The helper builds the text the same way: each row's text followed by a newline, in child order.

I also update the file's header comment, which describes what `play` does, so it mentions the per-tap checks. The comment about a missing question leaving `answer` null now also says the check below will fail. That keeps both comments true.

For edge cases: the question table can still hold two rows with the same question, and the last one still wins. I leave that alone, because the table belongs to the exam. The new per-tap assertions, except the sound count, fail on the first bad tap with a message that names the tap or the question, so a failure points to the problem directly. A passing exam must now show a question from its table on every tap, offer a clickable button every time, keep its results hidden until the end, and play exactly one sound per answer in order. It must also add 11 from a seeded 100 when played alone, and report that score on the certificate.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the exam screens and the certificate screen through their views and
  * check the shown results and the stored preferences. setUp calls Sounds.enable and seeds the
  * "example-pottermore" preferences with sound on and 100 total points. play answers an exam's ten
- * questions by looking up the shown question in the exam's own table.
+ * questions by looking up the shown question in the exam's own table, and checks every tap on the way:
+ * the question is in the table, a button is tapped, exactly one sound plays and the results stay
+ * hidden until the end.
  */
 package dev.the.zaltavan;
 
@@ -58,21 +60,30 @@
         // Cleared so the sound checks see only this exam's taps.
         Sounds.played.clear();
         for (int tap = 0; tap < 10; tap++) {
+            // The result screen must stay hidden until the tenth answer is in.
+            assertFalse("results shown before tap " + tap, exam.findViewById(R.id.layoutGameResult).getVisibility() == View.VISIBLE);
             String answer = null;
             for (String[] row : table) {
                 // There is no break, so if two rows share a question the last one wins; if none
-                // matches, answer stays null.
+                // matches, answer stays null and the check below fails.
                 if (row[0].equals(question.getText().toString())) answer = row[1];
             }
+            // A question missing from the table would leave the right taps with nothing to click.
+            assertTrue("question not in table: " + question.getText(), answer != null);
+            boolean tapped = false;
             for (int i = 0; i < buttons.getChildCount(); i++) {
                 TextView button = (TextView) buttons.getChildAt(i);
                 // Taps 0 to 2 click the first visible button whose text differs from the answer,
                 // and taps 3 to 9 the one that matches, giving 3 wrong then 7 right.
                 if (button.getVisibility() == View.VISIBLE && button.getText().toString().equals(answer) == tap >= 3) {
                     button.performClick();
+                    tapped = true;
                     break;
                 }
             }
+            assertTrue("no button to tap on tap " + tap, tapped);
+            // Each tap plays exactly one sound.
+            assertEquals(tap + 1, Sounds.played.size());
         }
         assertEquals(View.VISIBLE, exam.findViewById(R.id.layoutGameResult).getVisibility());
         assertEquals("Correct : 7", ((TextView) exam.findViewById(R.id.txtCorrect)).getText().toString());
@@ -81,10 +92,15 @@
         assertEquals("11", ((TextView) exam.findViewById(R.id.txtTCorrectPoints)).getText().toString());
         assertEquals(11, prefs.getInt(key, 0));
         assertEquals(start + 11, prefs.getInt("total_points", 0));
-        // Assumes one sound per tap in tap order. Entry 0 is the wrong-answer sound and must occur
-        // 3 times; entry 9 is the right-answer sound and must occur 7 times.
+        // One sound per tap in tap order, as checked on each tap above. Entry 0 is the wrong-answer
+        // sound and must occur 3 times; entry 9 is the right-answer sound and must occur 7 times.
+        assertEquals(10, Sounds.played.size());
         assertEquals(3, Collections.frequency(Sounds.played, Sounds.played.get(0)));
         assertEquals(7, Collections.frequency(Sounds.played, Sounds.played.get(9)));
+        // Taps 0 to 2 play the wrong-answer sound and taps 3 to 9 the right-answer sound.
+        for (int tap = 0; tap < 10; tap++) {
+            assertEquals("sound of tap " + tap, Sounds.played.get(tap < 3 ? 0 : 9), Sounds.played.get(tap));
+        }
     }
 
     @Test
@@ -99,6 +115,36 @@
         play(exam4, exam4.questions, "Exam4");
         // Each of the four exams adds 11 to the seeded 100: 100 + 4 × 11 = 144.
         assertEquals(144, prefs.getInt("total_points", 0));
+    }
+
+    // Each exam also runs alone, so one broken exam does not hide the others. Each starts from the
+    // seeded 100 and ends at 111.
+    @Test
+    public void exam1EndsOnItsResults() {
+        Exam1Activity exam1 = Robolectric.buildActivity(Exam1Activity.class).setup().get();
+        play(exam1, exam1.questions, "Exam1");
+        assertEquals(111, prefs.getInt("total_points", 0));
+    }
+
+    @Test
+    public void exam2EndsOnItsResults() {
+        Exam2Activity exam2 = Robolectric.buildActivity(Exam2Activity.class).setup().get();
+        play(exam2, exam2.questions, "Exam2");
+        assertEquals(111, prefs.getInt("total_points", 0));
+    }
+
+    @Test
+    public void exam3EndsOnItsResults() {
+        Exam3Activity exam3 = Robolectric.buildActivity(Exam3Activity.class).setup().get();
+        play(exam3, exam3.questions, "Exam3");
+        assertEquals(111, prefs.getInt("total_points", 0));
+    }
+
+    @Test
+    public void exam4EndsOnItsResults() {
+        Exam4Activity exam4 = Robolectric.buildActivity(Exam4Activity.class).setup().get();
+        play(exam4, exam4.questions, "Exam4");
+        assertEquals(111, prefs.getInt("total_points", 0));
     }
 
     @Test
@@ -119,15 +165,31 @@
         prefs.edit().putString("playerName", "Luna").putInt("Exam1", 11).putInt("Triwizard", 20).commit();
         CertificateActivity certificate = Robolectric.buildActivity(CertificateActivity.class).setup().get();
         assertTrue(((TextView) certificate.findViewById(R.id.txtPlayerName)).getText().toString().contains("Luna"));
+        // Rows come in a fixed level order, and only the keys seeded above show points. The total
+        // line shows total_points (100) rather than the sum 11 + 20.
+        assertEquals("Shopping : Not taken yet\nPotion Exam : 11 points\nMagical Creatures Exam : Not taken yet\n"
+                + "Charms Exam : Not taken yet\nApparition Exam : Not taken yet\nTriwizard Tournament : 20 points\n"
+                + "Herbology Exam : Not taken yet\nTotal points : 100\n", recordsShown(certificate));
+    }
+
+    @Test
+    public void certificateShowsAPlayedExam() {
+        Exam1Activity exam1 = Robolectric.buildActivity(Exam1Activity.class).setup().get();
+        play(exam1, exam1.questions, "Exam1");
+        CertificateActivity certificate = Robolectric.buildActivity(CertificateActivity.class).setup().get();
+        // Exam1 is the Potion Exam row; the total line picks up the 11 points the exam added to 100.
+        assertEquals("Shopping : Not taken yet\nPotion Exam : 11 points\nMagical Creatures Exam : Not taken yet\n"
+                + "Charms Exam : Not taken yet\nApparition Exam : Not taken yet\nTriwizard Tournament : Not taken yet\n"
+                + "Herbology Exam : Not taken yet\nTotal points : 111\n", recordsShown(certificate));
+    }
+
+    /** The certificate's record rows in order, one per line. */
+    private static String recordsShown(CertificateActivity certificate) {
         ViewGroup rows = certificate.findViewById(R.id.layoutRecords);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             shown.append(((TextView) rows.getChildAt(i)).getText()).append('\n');
         }
-        // Rows come in a fixed level order, and only the keys seeded above show points. The total
-        // line shows total_points (100) rather than the sum 11 + 20.
-        assertEquals("Shopping : Not taken yet\nPotion Exam : 11 points\nMagical Creatures Exam : Not taken yet\n"
-                + "Charms Exam : Not taken yet\nApparition Exam : Not taken yet\nTriwizard Tournament : 20 points\n"
-                + "Herbology Exam : Not taken yet\nTotal points : 100\n", shown.toString());
+        return shown.toString();
     }
 }
